The inventory group header only shows three fixed labels: name, quantity and number. Nothing happens when a user taps them, so the group listing under it cannot be re-ordered from the header, although that is what a column header usually offers. Tapping a label should choose that column for sorting, and tapping the same label again should reverse the direction. The active label should show which way the sort runs. The inventory screen needs a way to hear about each change so it can re-order its group list. The header must still be the single row it is today.

Today the adapter always reports one row and binds it the same way every time. On the first call it inflates `inventory_list_group_only_row`, looks up `tvGroupName0`, `tvQtyOfGroup` and `tvMatNo`, and keeps them in a `View_Holder` on the tag. On every call it sets the three labels from `R.string.name`, `R.string.qty` and `R.string.number` and paints them white on dark gray. The three TextViews carry no click handling, and the adapter keeps no state beyond the context, the inflater, `columnsCount` and a `thumb_image` field it never uses. The header is purely decorative, even though it is the natural place for the user to say how the list below should be ordered.

The adapter holds no item list, so it cannot sort anything itself. The group data probably lives in the inventory activity, or in another adapter the activity owns. So the header's job is to hold the sort choice, show it, and report it. I keep three pieces of state: `sortColumn`, which starts at `SORT_NONE` (-1), `sortAscending`, which starts true, and an optional `OnHeaderSortListener` with a single method `onSortChanged(int column, boolean ascending)`. The columns get public constants, `COLUMN_NAME` = 0, `COLUMN_QTY` = 1 and `COLUMN_NUMBER` = 2, so the activity can switch on them without magic numbers. The activity registers through `setOnHeaderSortListener`. It can also read the current choice back through `getSortColumn` and `isSortAscending`, for example to sort again after reloading its data.

The toggle rule lives in `onHeaderClicked(int column)`. If the tapped column is already the sort column, the direction flips. Otherwise that column becomes the sort column, starting ascending. After that the adapter calls `notifyDataSetChanged()` so the header redraws with the new arrow, and then tells the listener if one is set. A null listener is allowed. The header still toggles and shows the arrow. The activity simply isn't told, which keeps the existing construction in the inventory activity working unchanged. That construction calls `new InventoryHeaderGroupItemsAdapter(this, 2)`, and both the constructor and `getCount()` returning 1 stay as they are.

I attach the click listeners in the inflate branch, right after `view.setTag(holder)`. A small helper, `attachSortClick(TextView, int)`, wraps the column in an anonymous `View.OnClickListener`. The listeners depend only on which label they sit on, not on the position or the data. A recycled view already has the correct listener, so re-attaching on every bind would only create garbage. The helper keeps the three registrations to one line each instead of three near-identical anonymous classes inline.

The label text has to change on every bind, because the arrow moves with the sort state. The three `setText(R.string...)` calls become `setText(headerLabel(resId, column))`. `headerLabel` resolves the string through `context.getString` and returns it plain when the column is not the active one. For the active column it appends a space and either `\u25B2` (ascending) or `\u25BC` (descending). The color calls stay exactly as they are, so the white-on-dark-gray look doesn't change. The comment above the bind block says the look is reapplied on every bind. I extend it to mention the arrow, since that is now part of what a recycled row must pick up.

I considered `android:onClick` attributes in the row layout. That would tie the header to whichever activity inflates it and spread the toggle logic outside this class. I also considered letting the activity set its own click listeners on the views it gets back. But the activity never sees the row's views; only this adapter does through the holder. Keeping the state here means the arrow and the reported state can never disagree. I also considered using `columnsCount` or `getCellRowPos` to lay the header out per grid column. That is a different concern, and it would change what the existing caller gets, so I leave both alone.

Here is a sequence to trace. Before any tap, `sortColumn` is -1, and every call to `headerLabel` returns the plain string. The header therefore looks exactly as it does under the present lines. A tap on the quantity label calls `onHeaderClicked(1)`. Since 1 ≠ -1, `sortColumn` becomes 1 and `sortAscending` becomes true. The listener receives `(1, true)`, and after the redraw the quantity label reads the qty string followed by " ▲" while name and number stay plain. A second tap on quantity flips the direction: the listener gets `(1, false)` and the arrow becomes " ▼". A tap on name then moves the sort: `sortColumn` becomes 0, the direction resets to ascending, the listener gets `(0, true)`, and the arrow moves to the name label while quantity goes back to plain text.

Some edge cases. `notifyDataSetChanged()` runs before the listener is called. If the listener synchronously re-sorts and refreshes its own list, the header has already scheduled its redraw, and the order between the two lists doesn't matter. Because `getCount()` stays 1, the redraw hands back the same recycled row. The `else` branch reads the holder from the tag, and `headerLabel` picks up the new state, so no listener is lost. The arrow makes the active label a couple of characters wider. The row layout probably gives the cells fixed or weighted widths, but that still has to be checked on a narrow screen.

The `View.OnClickListener` type comes from `android.view.View`, which is already imported. `TextView` is imported too, and `context.getString` is plain `Context` API, so no new imports are needed. The file comment at the top describes the header as a fixed row of labels, so I add a sentence about tapping to pick and flip the sort and about the listener being informed.

A test should pin down the toggle rule with no views involved. Call `onHeaderClicked` with the sequence 1, 1, 0 on a fresh adapter and check that `getSortColumn` and `isSortAscending` give (1, true), (1, false) and (0, true) after each step. Check that a recording listener receives the same three pairs in order, and that a null listener causes no failure.

A second test, a Robolectric-style test, should inflate the row through `getView(0, null, parent)`. It should assert that no label carries an arrow initially. After a click on the quantity view, it should rebind the returned view and check that only the quantity text ends in the up triangle. It should also confirm that the text and background colors of all three labels are still white and dark gray, so the existing look is not disturbed.

@@ -2,7 +2,9 @@
  * Fills a list with exactly one header row for the group listing: the name, quantity and number
  * labels from string resources, each drawn in white on dark gray. The row layout is inflated once,
  * and its three TextViews are kept in a View_Holder on the view's tag. A recycled row therefore
- * skips the lookups and only has its labels and colors set again.
+ * skips the lookups and only has its labels and colors set again. Tapping a label picks that
+ * column for sorting and tapping it again flips the direction; the active label carries an arrow
+ * and a registered listener is told about every change.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -23,12 +25,47 @@
     LayoutInflater inflater;
     ImageView thumb_image;
 
+    public static final int SORT_NONE = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_QTY = 1;
+    public static final int COLUMN_NUMBER = 2;
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    OnHeaderSortListener sortListener;
+
 
     public InventoryHeaderGroupItemsAdapter(Context context, int columns) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columnsCount = columns;
+    }
+
+    public void setOnHeaderSortListener(OnHeaderSortListener listener) {
+        this.sortListener = listener;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Tapping the active column flips the direction; tapping another one selects it ascending.
+    void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+        if (sortListener != null) {
+            sortListener.onSortChanged(sortColumn, sortAscending);
+        }
     }
 
     @Override
@@ -64,16 +101,19 @@
             holder.tvQty = (TextView) view.findViewById(R.id.tvQtyOfGroup);
             holder.tvNumber = (TextView) view.findViewById(R.id.tvMatNo);
             view.setTag(holder);
+            attachSortClick(holder.tvName, COLUMN_NAME);
+            attachSortClick(holder.tvQty, COLUMN_QTY);
+            attachSortClick(holder.tvNumber, COLUMN_NUMBER);
 
         } else {
             holder = (View_Holder) view.getTag();
         }
 
         // Text and colors are set on every bind, not only after inflating, so a reused view always
-        // ends up with the same header look.
-        holder.tvName.setText(R.string.name);
-        holder.tvQty.setText(R.string.qty);
-        holder.tvNumber.setText(R.string.number);
+        // ends up with the same header look and the arrow of the current sort column.
+        holder.tvName.setText(headerLabel(R.string.name, COLUMN_NAME));
+        holder.tvQty.setText(headerLabel(R.string.qty, COLUMN_QTY));
+        holder.tvNumber.setText(headerLabel(R.string.number, COLUMN_NUMBER));
         holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.White));
         holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGray));
         holder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.White));
@@ -88,6 +128,30 @@
         return pos / colCount;
     }
 
+    String headerLabel(int resId, int column) {
+        String label = context.getString(resId);
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    void attachSortClick(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Receives the chosen column (one of the COLUMN_ constants) and direction after each tap.
+     */
+    public interface OnHeaderSortListener {
+        void onSortChanged(int column, boolean ascending);
+    }
+
     /**
      * Caches the row's three TextViews so findViewById runs once per inflated view rather than
      * once per bind.
